Font weight and font style are accepted as style keys, but setting them does nothing, so bold and italic text never shows. Text decoration is also weak. A value such as "underline line-through" is ignored. A single decoration wipes every other paint flag, so it would also undo any synthesized bold. "none" cannot clear a decoration. Bold, italic and both decorations should work together in any order. A missing decoration value should leave the paint alone. Reading fontWeight, fontStyle and textDecoration back through getStyleValue should report what is actually drawn instead of falling through to the generic lookup.

Today applyFontWeight and applyFontStyle are empty bodies. applyAttribute routes the "fontWeight" and "fontStyle" keys to them, so a stylesheet that asks for bold or italic is accepted and then silently ignored. The only paint-level styling in the class is applyTextDecoration. It switches on the whole string and calls view.getPaint().setFlags with either UNDERLINE_TEXT_FLAG or STRIKE_THRU_TEXT_FLAG, then turns anti-aliasing back on. Its own comment admits that setFlags replaces the entire flag set.

That replacement is the real obstacle to adding emphasis. The cheapest way to get bold without knowing the node's typeface API is the paint's fake-bold switch. On Paint that switch is FAKE_BOLD_TEXT_FLAG. With the current decoration handler, if "fontWeight" is dispatched before "textDecoration", the later setFlags call would clear the bold flag again. applyStyles walks the attribute set in its own iteration order, so whether text ends up bold would depend on key order. The decoration handler has to stop overwriting flags before bold can be relied on.

So the work is one feature, paint-based emphasis. It has three parts. fontWeight drives fake bold, fontStyle drives a skew, and textDecoration is rewritten to toggle only its own two flags. The reads go alongside so that getStyleValue reports what the paint does.

I considered giving StyleNode a typeface or a bold font and setting that instead. But nothing here touches typefaces, and the node's own API beyond what this class already calls is not something I want to lean on. Everything I need is on android.graphics.Paint, which the class already imports and reaches through view.getPaint(). The calls are setFakeBoldText, isFakeBoldText, setTextSkewX, getTextSkewX, setUnderlineText, isUnderlineText, setStrikeThruText and isStrikeThruText. None of them disturbs the other flags. The skew I pick is -0.25f, the slant the platform uses when it fakes an italic face. I keep it in a named constant, ITALIC_SKEW_X, next to a BOLD_WEIGHT_THRESHOLD of 600 so the two magic numbers sit at the top of the class.

For fontWeight, "bold" and "bolder" switch fake bold on, and "normal" and "lighter" switch it off. Anything else is tried as an integer after trimming. A number of 600 or more means bold, and anything lower means not bold. Fake bold is a single on/off switch, so 600 is the natural cut between the CSS weights that look semibold or heavier and those that do not. The relative keywords are mapped to the two absolute states, because there is no inherited weight here to step from. A value that is neither keyword nor number, say "heavy", throws NumberFormatException. I catch it and leave the weight as it was, in line with how the other handlers treat unknown values. A null value returns early, as applyWhiteSpace already does.

For fontStyle, "italic" and "oblique" both set the skew, because a paint skew cannot tell them apart. "normal" sets the skew back to 0. Other values change nothing, and null returns early.

The decoration rewrite splits the value with ValueParser.splitValues. That is the same splitter applyTextShadow uses on "offset-x offset-y blur color", so it probably splits on whitespace. Each token sets one of three booleans: none, underline or line-through. "overline" and unknown tokens are skipped. If no token was recognised, the paint is left untouched. That keeps today's behaviour for "overline" and for garbage values. Otherwise the listed decoration replaces the previous one. This matches CSS, where a later text-decoration is the whole decoration and not an addition. So "underline" after "line-through" gives underline only, and "underline line-through" gives both. "none" wins over anything else in the same value and clears both. Anti-aliasing is still switched on whenever decoration is applied, so that side effect of the old code survives. It is no longer needed to repair damage from setFlags.

An example shows the difference. Take textDecoration "underline line-through". The present switch compares the whole string against "underline", "overline" and "line-through", matches none, and leaves the paint unchanged. The new code gets two tokens and sets underline true and strikeThru true. Reading back then gives "underline line-through". A second example has fontWeight "700" and textDecoration "underline" in one set. Today the weight is ignored and the underline is drawn. With the new weight handler but the old decoration handler, the outcome would hinge on iteration order. In the new version, 700 is at least 600, so fake bold goes on. setUnderlineText leaves the bold flag alone, so the text is bold and underlined in either order.

Null handling in the decoration handler is a small behaviour change. Today a null from attributes.getString("textDecoration") would reach a switch on a null string and throw. Now it returns and leaves the paint alone. That is what the task asks for, and it matches applyWhiteSpace.

The reads are getFontWeight, getFontStyle and getTextDecoration. getFontWeight answers "bold" or "normal" from isFakeBoldText. getFontStyle answers "italic" when the skew is non-zero, otherwise "normal". A skew set by something else would also read as italic. This class is probably the only thing that sets skew on these nodes, and a slanted paint is the visible meaning of italic anyway. getTextDecoration answers "underline line-through", "underline", "line-through" or "none". These strings are chosen so that writing a read-back value into the same key reproduces the same paint state. getStyleValue gains cases for the three keys. Until now those keys fell to default and went to super.getStyleValue, so a caller reading them now gets the paint-derived strings instead. The task names this change.

Tests already drive the class through applyStyles and getStyleValue, so they are the right place to pin this behaviour down. Useful cases: "bold", "700" and "600" read back as "bold", while "599", "lighter" and "normal" read back as "normal". "heavy" after "bold" still reads "bold". "italic" and "oblique" read "italic", and "normal" afterwards reads "normal". "underline line-through" reads both, "line-through" after that reads only "line-through", "none" reads "none", and "overline" alone leaves the previous decoration. One case should combine fontWeight "bold" with textDecoration "underline" and check that the weight still reads "bold". That is exactly the interaction the old setFlags call would have broken.

Other comments need mending. The decoration javadoc described replacement via setFlags, and the header said getStyleValue reads "a few keys". I rewrite the first and extend the second so both stay true. The Chinese inline comment inside the old line-through case goes with the switch it annotated. Its meaning is now carried by the method's javadoc.

Nothing else in the class changes. applyAttribute already dispatches all three keys, the other handlers stay as they are, and the tag-based placeholder logic is untouched. Because fake bold and skew live on the paint, they also survive textAlign, direction and the other handlers, none of which touch these paint properties.

@@ -4,7 +4,9 @@
  * handler by key; each handler that reads the set looks up only its own key. Placeholder text,
  * placeholder-style and placeholder-class all edit one PlaceholderTag kept on the node under a
  * single tag id, so they may arrive in any order and each rebuilds the hint. getStyleValue answers
- * reads for a few keys and defers the rest to the StyleApplier superclass.
+ * reads for a few keys and defers the rest to the StyleApplier superclass. Font weight, font style
+ * and text decoration are drawn through the node's paint, each touching only its own paint
+ * property, so they combine in any order and can be read back from the paint.
  */
 package com.dorrobex.a.i.a.textstyle;
 
@@ -28,6 +30,17 @@
 
 public class GenericTextStyler<T extends StyleNode> extends StyleApplier<T> {
 
+    /**
+     * Skew applied to the paint for italic and oblique, the same slant the platform uses when it
+     * fakes an italic face.
+     */
+    private static final float ITALIC_SKEW_X = -0.25f;
+
+    /**
+     * Numeric font weights from this value up are drawn with fake bold.
+     */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
+
     public GenericTextStyler(RenderContext context) {
         super(context);
     }
@@ -141,6 +154,40 @@
         return (float) view.getLineHeight();
     }
 
+    private Object getFontWeight(StyleNode view) {
+        return view.getPaint().isFakeBoldText() ? "bold" : "normal";
+    }
+
+    /**
+     * Any slant on the paint reads as italic.
+     */
+    private Object getFontStyle(StyleNode view) {
+        return view.getPaint().getTextSkewX() != 0f ? "italic" : "normal";
+    }
+
+    /**
+     * Reads underline and line-through back from the paint in the form applyTextDecoration
+     * accepts, and none when neither is set.
+     */
+    private Object getTextDecoration(StyleNode view) {
+        Paint paint = view.getPaint();
+        boolean underline = paint.isUnderlineText();
+        boolean strikeThru = paint.isStrikeThruText();
+        if(underline && strikeThru) {
+            return "underline line-through";
+        }
+
+        if(underline) {
+            return "underline";
+        }
+
+        if(strikeThru) {
+            return "line-through";
+        }
+
+        return "none";
+    }
+
 
 
     private void setLineHeight(StyleNode view, String value) {
@@ -169,26 +216,51 @@
     }
 
     /**
-     * Paint.setFlags replaces the whole flag set, which clears anti-aliasing along with everything
-     * else, so anti-aliasing is switched back on right after. Underline and line-through therefore
-     * replace each other rather than combine; overline and unknown values leave the paint as it
-     * is.
+     * The value may list several keywords separated by spaces. underline and line-through switch
+     * their own paint flags, so both can be on at once, and the decoration listed replaces the one
+     * set before: a decoration keyword left out is switched off. none switches both off and wins
+     * over the other keywords. Only the decoration flags change, so fake bold and the rest of the
+     * paint flags survive, and anti-aliasing is switched on. A missing value, or one with only
+     * overline or unknown keywords, leaves the paint as it is.
      */
     private void applyTextDecoration(StyleNode view, StyleAttributes attributes) {
         String textDecoration = attributes.getString("textDecoration");
-        switch (textDecoration) {
-            case "underline":
-                view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                view.getPaint().setAntiAlias(true);
-                break;
-            case "overline":
-                break;
-            case "line-through":
-                // 添加中划线标识
-                view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                view.getPaint().setAntiAlias(true);
-                break;
-        }
+        if(textDecoration == null) {
+            return;
+        }
+
+        boolean none = false;
+        boolean underline = false;
+        boolean strikeThru = false;
+        for(String part : ValueParser.splitValues(textDecoration)) {
+            switch (part) {
+                case "none":
+                    none = true;
+                    break;
+                case "underline":
+                    underline = true;
+                    break;
+                case "overline":
+                    break;
+                case "line-through":
+                    strikeThru = true;
+                    break;
+            }
+        }
+
+        if(!none && !underline && !strikeThru) {
+            return;
+        }
+
+        if(none) {
+            underline = false;
+            strikeThru = false;
+        }
+
+        Paint paint = view.getPaint();
+        paint.setUnderlineText(underline);
+        paint.setStrikeThruText(strikeThru);
+        paint.setAntiAlias(true);
     }
 
     private void applyFontFamily(StyleNode view, StyleAttributes attributes) {
@@ -326,10 +398,56 @@
         applyTagStyle(view, placeholderStyle != null ? placeholderStyle.getAttributes() : null);
     }
 
+    /**
+     * bold, bolder and numeric weights of BOLD_WEIGHT_THRESHOLD and above switch fake bold on;
+     * normal, lighter and lower numeric weights switch it off. Other values change nothing. Fake
+     * bold thickens the strokes of the current typeface rather than picking a bold face.
+     */
     private void applyFontWeight(StyleNode view, StyleAttributes attributes) {
-    }
-
+        String fontWeight = attributes.getString("fontWeight");
+        if(fontWeight == null) {
+            return;
+        }
+
+        switch (fontWeight) {
+            case "bold":
+            case "bolder":
+                view.getPaint().setFakeBoldText(true);
+                break;
+            case "normal":
+            case "lighter":
+                view.getPaint().setFakeBoldText(false);
+                break;
+            default:
+                try {
+                    int weight = Integer.parseInt(fontWeight.trim());
+                    view.getPaint().setFakeBoldText(weight >= BOLD_WEIGHT_THRESHOLD);
+                } catch (NumberFormatException e) {
+                    // neither a keyword nor a number; keeps the current weight
+                }
+                break;
+        }
+    }
+
+    /**
+     * italic and oblique slant the glyphs by skewing the paint; normal removes the slant. Other
+     * values change nothing.
+     */
     private void applyFontStyle(StyleNode view, StyleAttributes attributes) {
+        String fontStyle = attributes.getString("fontStyle");
+        if(fontStyle == null) {
+            return;
+        }
+
+        switch (fontStyle) {
+            case "italic":
+            case "oblique":
+                view.getPaint().setTextSkewX(ITALIC_SKEW_X);
+                break;
+            case "normal":
+                view.getPaint().setTextSkewX(0f);
+                break;
+        }
     }
 
     private void applyUnicodeBidi(StyleNode view, StyleAttributes attributes) {
@@ -489,6 +607,12 @@
                 return this.getTextAlign(node);
             case "lineHeight":
                 return this.getLineHeight(node);
+            case "fontWeight":
+                return this.getFontWeight(node);
+            case "fontStyle":
+                return this.getFontStyle(node);
+            case "textDecoration":
+                return this.getTextDecoration(node);
             case "maxLines":
                 return this.getMaxLines(node);
             default:
